Sorting a gallery alphabetically gives poor results for numbered names today. Names are compared character by character, so "img10" lands before "img2", and "Scan 100" before "Scan 9". Anyone who names files with counters sees the list out of order. We want an option for natural name ordering, where runs of digits compare by their numeric value. Date sorting and the id tie-break should stay as they are, and so should descending order. Existing callers must keep today's exact ordering unless they ask for the new behaviour.

In the Alphabetically case, the comparator swaps the pair according to the order. It then calls ComparisonsKt.compareValues on the two names and falls back to secondarySorting, which compares the id strings, when the names tie. compareValues defers to the names' own compareTo. For strings that is a plain lexicographic comparison by UTF-16 code unit, so digits are treated as ordinary characters. "img10" against "img2" decides at the fourth character, where '1' is less than '2', and "img10" comes first. That is correct by the letter of the code but not what a person scanning a gallery expects.

I want this as an opt-in flag on the comparator, not a change to the default. The view model builds the comparator as GalleryItemComparator(folder.sorting), and that call has to keep producing exactly today's order. I keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. Kotlin callers see both constructors, so the existing call still resolves to the old behaviour. A getter exposes the flag alongside getSorting, so a caller can see how an instance was built.

I considered adding a new Sorting.Mode constant, such as a natural alphabetical mode, because the switch already dispatches on mode. That would touch the enum, WhenMappings and probably whatever persists the folder's sorting. A mode stored with saved data is a format other code may rest on. A comparator-level option keeps the change inside this class and leaves the stored Sorting alone. It is also not a new key, just a different way of reading the same key, so it fits better as an option than as a mode.

The choice happens in one place. In case 1, nameResult comes from a new private compareNames when the flag is on, and from compareValues otherwise. Everything around it stays put. params still swaps before the comparison, so descending order reverses natural order as well. The tie still goes to secondarySorting with the already swapped pair, so the id tie-break keeps the direction it has today. The DateModified and DateCreated cases are not touched.

compareNames walks both names with separate indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading '0's but always leaves at least one digit, then compares the runs first by remaining length and then digit by digit. This avoids parsing to int or long, so a name with a twenty-digit counter cannot overflow. When one or both current characters are not digits, it compares the two characters and advances by one. If one name runs out while the other still has characters, the one that ran out sorts first.

I restrict digits to '0' through '9' and do not use Character.isDigit. Other scripts' digits would otherwise be compared by code unit as if they were numerals of the same base, and the leading-zero skip only knows about '0'. With the ASCII range, a digit run compared against a non-digit character still falls to the character comparison. All ten digits sit in one contiguous block, so any non-digit is either below all of them or above all of them. A number token therefore compares against a non-digit the same way whatever its value, and the natural comparison stays a consistent total preorder.

When every token matches naturally, "a01" and "a1" are equal by value. For that case I fall back to lhs.compareTo(rhs), so the comparator still distinguishes them, and "a01" comes before "a1" because '0' is below '1'. This is a lexicographic order on the pair made of the natural key and the raw string. Equality of the natural key is an equivalence relation, so the combination stays transitive and sorting does not hit contract violations. The fallback returns 0 only for identical strings. That matches what compareValues gives for equal names, so the id tie-break is reached exactly when it is today.

Names are probably non-null strings, but the existing call goes through compareValues, which is null-safe. I mirror that: if either name is null, compareNames returns compareValues of the two. A null name sorts before a non-null one in natural mode exactly as it does now.

As an example, take two items named "img2" and "img10" under Ascending. Today compareValues returns a negative number for ("img10", "img2"), so "img10" is first. With the flag on, the walk matches "img" and then meets the runs "2" and "10". The lengths are one and two digits, so "img2" sorts first. Under Descending the pair is swapped before the call and the result flips, putting "img10" on top, which is what a reversed natural list should look like.

A second example is "Scan 007" against "Scan 7", both in natural mode. The runs become "7" and "7" after zero stripping and compare equal, and both strings end together. The raw fallback then compares '0' with '7' at index 5 and returns a negative value, so "Scan 007" comes first. The result is deterministic and not zero, so the ids are not consulted. With the flag off, the same pair also orders "Scan 007" first, but only because '0' is below '7' at that position.

Besides the switch and the new helpers, four other things change. The class header comment gains a sentence describing the option and that it is off by default. The field is declared next to sorting, and the new constructor carries a short comment saying which mode the flag affects. No other comment in the touched regions becomes false. The comment about the swap in case 1 still holds, because the swap precedes both comparison paths.

Tests should pin down a few things. "img2" comes before "img10" under Ascending with the flag and after it without. Descending with the flag gives the exact mirror of Ascending with the flag for the same pair. Names differing only in leading zeros compare non-zero and in raw-string order. A very long digit run compares correctly without overflow. Equal names still reach the id tie-break. A null name sorts first in both modes. Date modes give identical results whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Orders gallery items by the Sorting it was built with. The mode chooses the key, which is the
  * name, the modified date or the created date. The order decides whether the two items are swapped
  * before they are compared. When the keys tie, the items' id strings decide, so two items compare
- * equal only when those strings match.
+ * equal only when those strings match. With natural names turned on, the name key reads runs of
+ * ASCII digits as numbers, so "img2" sorts before "img10". That option is off unless asked for.
  */
 package com.dalvavel.concepts.storage;
 
@@ -18,6 +19,7 @@
 
 public final class GalleryItemComparator implements Comparator<GalleryItem> {
    private final Sorting sorting;
+   private final boolean naturalNames;
 
    @Override
    public int compare(GalleryItem lhs, GalleryItem rhs) {
@@ -26,7 +28,13 @@
    }
 
    public GalleryItemComparator(Sorting sorting) {
+      this(sorting, false);
+   }
+
+   // With naturalNames set, the Alphabetically mode compares digit runs in names by numeric value.
+   public GalleryItemComparator(Sorting sorting, boolean naturalNames) {
       this.sorting = sorting;
+      this.naturalNames = naturalNames;
    }
 
    private final int compare(Sorting.Mode mode, GalleryItem lhs, GalleryItem rhs) {
@@ -40,7 +48,9 @@
          Pair namePair = this.params(lhs, rhs, this.sorting.getOrder() == Order.Ascending);
          GalleryItem first = (GalleryItem)namePair.getFirst();
          GalleryItem second = (GalleryItem)namePair.getSecond();
-         int nameResult = ComparisonsKt.compareValues(first.getName(), second.getName());
+         int nameResult = this.naturalNames
+            ? this.compareNames(first.getName(), second.getName())
+            : ComparisonsKt.compareValues(first.getName(), second.getName());
          if(nameResult == 0) {
             nameResult = this.secondarySorting(first, second);
          }
@@ -90,6 +100,75 @@
    }
 
    /**
+    * Compares names naturally: runs of ASCII digits compare by numeric value, other characters by
+    * code unit. Names that are equal by value fall back to String.compareTo, so the result is 0 only
+    * for identical strings. Null names are handled the same way as compareValues handles them.
+    */
+   private final int compareNames(String lhs, String rhs) {
+      if(lhs == null || rhs == null) {
+         return ComparisonsKt.compareValues(lhs, rhs);
+      }
+
+      int lhsLength = lhs.length();
+      int rhsLength = rhs.length();
+      int i = 0;
+      int j = 0;
+      while(i < lhsLength && j < rhsLength) {
+         char lhsChar = lhs.charAt(i);
+         char rhsChar = rhs.charAt(j);
+         if(this.isAsciiDigit(lhsChar) && this.isAsciiDigit(rhsChar)) {
+            int lhsStart = i;
+            int rhsStart = j;
+            while(i < lhsLength && this.isAsciiDigit(lhs.charAt(i))) {
+               i++;
+            }
+            while(j < rhsLength && this.isAsciiDigit(rhs.charAt(j))) {
+               j++;
+            }
+            // Leading zeros are skipped, keeping at least one digit, so runs compare by value.
+            while(lhsStart < i - 1 && lhs.charAt(lhsStart) == '0') {
+               lhsStart++;
+            }
+            while(rhsStart < j - 1 && rhs.charAt(rhsStart) == '0') {
+               rhsStart++;
+            }
+
+            int lhsDigits = i - lhsStart;
+            int rhsDigits = j - rhsStart;
+            if(lhsDigits != rhsDigits) {
+               return lhsDigits < rhsDigits ? -1 : 1;
+            }
+
+            for(int k = 0; k < lhsDigits; k++) {
+               char lhsDigit = lhs.charAt(lhsStart + k);
+               char rhsDigit = rhs.charAt(rhsStart + k);
+               if(lhsDigit != rhsDigit) {
+                  return lhsDigit < rhsDigit ? -1 : 1;
+               }
+            }
+         } else {
+            if(lhsChar != rhsChar) {
+               return lhsChar < rhsChar ? -1 : 1;
+            }
+            i++;
+            j++;
+         }
+      }
+
+      if(i < lhsLength) {
+         return 1;
+      } else if(j < rhsLength) {
+         return -1;
+      }
+
+      return lhs.compareTo(rhs);
+   }
+
+   private final boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
     * Uses String.compareTo, a case-sensitive lexicographic order. It receives the already swapped
     * pair.
     */
@@ -99,6 +178,10 @@
 
    public final Sorting getSorting() {
       return this.sorting;
+   }
+
+   public final boolean getNaturalNames() {
+      return this.naturalNames;
    }
 
    /**
